The box and its animated stroke are sized from the width of the draw area alone and always start at its top left corner. In an area that is wider than tall the square runs past the bottom, and in one that is taller than wide it sticks to the top. Box and stroke should instead occupy the largest square that fits the area, centred in it and starting on whole pixels so edges stay crisp. This should hold for both the single-colour box and the bordered one. Square areas must look exactly as they do now.

The painter reads the packed size of the draw area and takes only the upper 32 bits, which hold the width. That number becomes both dimensions of the box, and the comment in the single-colour branch says so openly: the box is always a width-by-width square. The height is never consulted, and the position never depends on the area either. As long as the area is square the two sides agree and nothing looks wrong.

The trouble starts as soon as the area is not square. Take an area of 96 by 48 with a border of 4 and a corner of 6, and with different start and end colours. The present lines put the fill at offset 4 with size 88 and the border at offset 2 with size 92, so the figure is 96 tall in an area only 48 tall. The stroke goes the same way: at wave 0 its points are (19.2, 48), (38.4, 67.2) and (76.8, 28.8), so its middle point lies below the area altogether.

The opposite shape is milder but still wrong. In an area of 48 by 60 the square covers heights 0 to 48 and leaves 12 pixels empty underneath, so the box looks pushed upward. Both cases have one cause, namely a layout that assumes a square area without establishing it, so I want one answer that covers both.

That answer is to derive a square from the area once, at the top of the method: its side is the smaller of width and height, and its left and top are half of what remains on each axis. Everything afterwards is expressed relative to that square. For 96 by 48 this gives side 48, left 24 and top 0. The fill then sits at (28, 4) with size 40 and the border at (26, 2) with size 44. The stroke points at wave 0 become (33.6, 24), (43.2, 33.6) and (62.4, 14.4), all inside the box. For 48 by 60 the side stays 48 and the top becomes 6.

I considered stretching the box to the full width and height instead. The size passed to drawRoundRect can hold two different numbers, so it would be easy, but the class describes itself as painting a rounded square box, and a stretched box would also force a decision about distorting the stroke. Translating the whole drawing is another option, but it would need a call on DrawScope that this method does not make today, and the coordinates are all computed here anyway. Adding left and top to them is the smaller step.

Centring can produce half pixels. An area of 48 by 45 gives side 45 and a remainder of 3, so a plain half would be 1.5 and the box edges would fall between pixels and smear. I round the offset down, which gives a left of 1 here. The figure is then at most half a pixel away from true centre, which is much less noticeable than a soft edge on a small box. Because the side is the minimum of the two dimensions, the remainder is never negative, and rounding down cannot push the square out of the area.

The single-colour branch holds a trap. It passes 0L as the offset together with the mask 226, whereas the two calls in the other branch pass real offsets with 224. The difference is the bit worth 2, and it probably tells the call to ignore the given offset and use its default. If I changed only the offset, the filled box would then stay in the corner while the stroke moved to the centre. So that call has to use 224 as well, and I leave a short comment there saying why the three masks agree.

The stroke must follow the same square as the box. Today it reads the width a second time into its own local, which is harmless while both readings are identical but invites the two parts to drift apart. I drop that second reading and use the shared side, left and top for the three points. The fractions blended by wave stay relative to the square, so wave 1 still yields a flat line at half the height of the box. The path is shifted as a whole, so its length depends only on the side and wave, and cutting it by progress keeps working.

Once offsets have different x and y values, the long inline packing expressions become hard to read and easy to get wrong, because until now both halves always held the same float. I move the packing into a small private helper that takes x and y separately and keeps the same bit layout, with x in the high half and y masked into the low half. It replaces each of the inline versions, so there is one place that knows the order. The centring arithmetic gets its own helper because it is needed once per axis.

Square areas need care, since they must not change at all. There the side equals the width and the remainder is zero, so left and top are both 0. Adding zero to the border inset, the half border and the stroke points leaves each value as it was, and packing two zero floats gives 0L, the same offset the single-colour call passes now. With side 48, border 4 and corner 6 the fill is still at offset 4 with size 40 and corner 2, and the border at offset 2 with size 44 and corner 4.

Some things I deliberately leave alone. The corner radius comes from a fixed 2 dp and the border and stroke widths come from their own values, so none of them scales with the smaller side. A very flat area could therefore make the inner size negative when the side is less than twice the border, but the same arithmetic already does that for a very narrow width. Any caller that hands over a wide area will see a smaller box than before, and that is the purpose of the change.

A test should pin the geometry passed to the draw calls in four areas: square, wide, tall and one with an odd remainder. The square case should match the numbers above exactly, the wide one should give the fill at (28, 4), the tall one a top of 6, and 48 by 45 a left of 1. Each should run with matching and with differing colours, because the matching case is where the mask matters. It is also worth checking that the stroke points lie inside the box for the wide area, so that box and stroke cannot separate later.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that paints a rounded square box and then an animated stroke inside it. When the
+ * Draw callback that paints a rounded square box and then an animated stroke inside it. Both are
+ * laid out in the largest square that fits the draw area, centred on whole pixels. When the
  * start and end colors match, the box is one filled rounded rectangle; otherwise a filled inner
  * rectangle in the start color is ringed by a border in the end color. The stroke follows a
  * three-point path: the wave animation blends its shape, and the progress animation cuts its
@@ -44,43 +45,47 @@
         // draw style for the border.
         float borderWidth = innerRadius.value;
         float halfBorder = borderWidth / 2.0f;
-        // The width sits in the upper 32 bits of the packed size
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The width sits in the upper 32 bits of the packed size and the height in the lower 32.
+        long areaSize = drawScope.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) areaSize);
+        // Box and stroke share the largest square that fits the area. For example, a 96 by 48 area
+        // gives side 48, left 24 and top 0; a square area gives left 0 and top 0.
+        float side = Math.min(areaWidth, areaHeight);
+        float left = centredOffset(areaWidth, side);
+        float top = centredOffset(areaHeight, side);
         int colorStability = Color.stable;
         boolean sameColor = ColorUtils.equal(startColorValue, endColorValue);
         Fill fill = Fill.INSTANCE;
         if (sameColor) {
-            // Only the width is read, so the box is always a width-by-width square. Sizes and
-            // offsets are packed with x in the high 32 bits and y in the low 32 bits.
-            DrawScope.drawRoundRect(drawScope, startColorValue, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, fill, 226);
+            // The mask is 224, as for the bordered box below, so that the offset passed here is
+            // used.
+            DrawScope.drawRoundRect(drawScope, startColorValue, packFloats(left, top),
+                    packFloats(side, side), packFloats(cornerRadius, cornerRadius), fill, 224);
         } else {
-            // Example with width 48, border 4 and corner 6: the fill is offset 4 and sized 40,
-            // with corner max(0, 2) = 2. The border is centred on its line at offset 2, size 44
-            // and corner 4. The max keeps the inner corner from going negative when the border is
-            // wider than the radius.
-            long insetOffset = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-            float innerSize = width - borderWidth * 2.0f;
-            long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+            // Example with side 48, border 4 and corner 6, measured from the square's top left
+            // corner: the fill is offset 4 and sized 40, with corner max(0, 2) = 2. The border is
+            // centred on its line at offset 2, size 44 and corner 4. The max keeps the inner corner
+            // from going negative when the border is wider than the radius.
+            long insetOffset = packFloats(left + borderWidth, top + borderWidth);
+            float innerSize = side - borderWidth * 2.0f;
+            long innerSizePacked = packFloats(innerSize, innerSize);
             float innerCorner = Math.max(0.0f, cornerRadius - borderWidth);
-            long innerCornerPacked = (long) Float.floatToRawIntBits(innerCorner) << 32 | Float.floatToRawIntBits(innerCorner) & 0xffffffffL;
+            long innerCornerPacked = packFloats(innerCorner, innerCorner);
             DrawScope.drawRoundRect(drawScope, startColorValue, insetOffset, innerSizePacked, innerCornerPacked, fill, 224);
-            long borderOffset = (long) Float.floatToRawIntBits(halfBorder) << 32 | Float.floatToRawIntBits(halfBorder) & 0xffffffffL;
-            float borderSize = width - borderWidth;
-            long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+            long borderOffset = packFloats(left + halfBorder, top + halfBorder);
+            float borderSize = side - borderWidth;
+            long borderSizePacked = packFloats(borderSize, borderSize);
             float borderCorner = cornerRadius - halfBorder;
-            long borderCornerPacked = (long) Float.floatToRawIntBits(borderCorner) << 32 | Float.floatToRawIntBits(borderCorner) & 0xffffffffL;
+            long borderCornerPacked = packFloats(borderCorner, borderCorner);
             DrawScope.drawRoundRect(drawScope, endColorValue, borderOffset, borderSizePacked, borderCornerPacked, innerRadius, 224);
         }
         long trackColorValue = ((Color) this.trackColor.getValue()).value;
         float progress = ((Number) this.progressAnim.state.getValue()).floatValue();
         float wave = ((Number) this.waveAnim.state.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         // wave blends each point toward height 0.5. At wave 0 the points are (0.2, 0.5), (0.4,
-        // 0.7) and (0.8, 0.3) of the size; at wave 1 all three sit at height 0.5, giving a flat
-        // line.
+        // 0.7) and (0.8, 0.3) of the side, measured from the square's top left corner; at wave 1
+        // all three sit at height 0.5, giving a flat line.
         float lerp = AppUtilsKt.lerp(0.4f, 0.5f, wave);
         float lerp2 = AppUtilsKt.lerp(0.7f, 0.5f, wave);
         float lerp3 = AppUtilsKt.lerp(0.5f, 0.5f, wave);
@@ -92,9 +97,9 @@
         // points before they are reused.
         androidPath.path.rewind();
         Path path = androidPath.path;
-        path.moveTo(0.2f * size, lerp3 * size);
-        androidPath.lineTo(lerp * size, lerp2 * size);
-        androidPath.lineTo(0.8f * size, size * lerp4);
+        path.moveTo(left + 0.2f * side, top + lerp3 * side);
+        androidPath.lineTo(left + lerp * side, top + lerp2 * side);
+        androidPath.lineTo(left + 0.8f * side, top + side * lerp4);
         AndroidPathMeasure androidPathMeasure = pathHolder.measure;
         PathMeasure pathMeasure = androidPathMeasure.pathMeasure;
         pathMeasure.setPath(path, false);
@@ -105,4 +110,16 @@
         DrawScope.drawPath(drawScope, segment, trackColorValue, 0.0f, this.strokeWidth, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs a pair of floats the way the draw calls take sizes, offsets and corner radii: x in the
+    // high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Start of a centred span of length side within available. Rounded down to a whole pixel so
+    // that an odd remainder does not blur the box edges.
+    private static float centredOffset(float available, float side) {
+        return (float) Math.floor((available - side) / 2.0f);
+    }
 }
